The assist chip can show an icon before its label but has no way to show one after it, even though the app's chip colours already include a trailing icon colour. Buttons that open a menu or lead elsewhere therefore cannot carry the usual mark at their end. Please let callers give the chip an optional trailing icon, tinted with that colour. Such an icon often says something the label does not, so a caller must also be able to give a drawable icon a description for screen readers. Existing calls for chips and icons must keep working and give the same result.

The chip function takes a label, an onClick, a modifier, one leadingIcon, the enabled flag and the colours. It casts label and leadingIcon to Function2 composables and hands them to AssistChip. The trailingIcon parameter of AssistChip is never set, so Material's default of no icon always applies. Meanwhile toChipColors already fills the trailing icon colour from v.trailingIconColor. The app therefore carries a colour for something that its chip cannot draw, and the only missing piece is the slot.

The most direct way would be to give chip one more parameter, perhaps with a default value of null. That does not work here, because the Java class ChipComponent calls chip with six arguments followed by the composer and 0. For a composable function, even a defaulted parameter changes the compiled signature, and Java cannot leave out Kotlin default arguments anyway. So I keep the six-parameter chip exactly as it is declared and add an overload with trailingIcon right after leadingIcon. The old function only forwards to the new one with null in that position, which leaves a single place that builds the AssistChip.

The new slot follows the convention of the leading one: an Any? that is cast to Function2 with as?, then wrapped in a composable lambda that invokes it with the current composer and 0. Callers who already know how to pass a leading icon need to learn nothing else. With two icon slots in the same function, the name iconSlot becomes ambiguous, so I rename that local to leadingSlot and call the other one trailingSlot. A trailingIcon that is not a Function2 becomes null and shows nothing, just as a wrong leadingIcon does today.

The second gap is in icon, which always passes contentDescription = null. That suits a decorative picture in front of a label that already says everything. A trailing arrow or menu mark often carries meaning of its own, and a screen reader user would miss it. An overload of icon that takes a contentDescription covers this case, and the one-parameter icon forwards null to it. ItemLambda calls the one-parameter form from Java, so that signature has to stay for the same reason as the one of chip.

Two example calls show the difference. Today a chip with a label slot, a leading slot and enabled = true draws the leading icon and the label, and no argument exists that could put an icon at the end. Under the new overload the same values plus a trailing slot draw all three, while null for trailingIcon gives the chip of today. For a valid drawable id, icon(id) gives an Icon with a null description both now and afterwards, and icon(id, "Opens menu") gives the same drawable with that text as its description. With a null id, both forms draw nothing.

Disabled chips need a decision about colour. ChipColorValues has no separate disabled colour for either icon, and toChipColors passes disabledLabelColor for both of them. I think that is right for the trailing icon too, since it then fades together with the label and the leading icon. I leave the mapping alone and only document it, because its last argument starts to matter once a trailing icon can appear.

One edge case deserves care from callers. A slot that is present but draws nothing, for instance one that calls icon with a null id, is still a non-null trailingIcon to AssistChip. Material probably keeps the space for it, so a chip without a trailing icon should get null for the slot itself. The leading slot behaves the same way today, so I add no special handling, but the comment on the new overload says that null leaves that side empty.

A Compose UI test should pin down the six-argument chip first: it shows the label and the leading icon and nothing after the label. Next, the new overload should be checked with a trailing slot, with null, and with enabled = false, where the trailing icon should receive the disabled label colour. For icon, the test should find a node by its content description when one is given and none when it is null. The onClick handling is not touched, but one click on a chip with a trailing icon is a cheap check that the callback still runs.

@@ -28,20 +28,44 @@
         )
     }
 
+    /**
+     * [v] as Material's chip colours. ChipColorValues has no disabled colour for either icon, so the
+     * leading and the trailing icon both take the disabled label colour.
+     */
     private fun toChipColors(v: ChipColorValues): ChipColors = ChipColors(
         Color(v.containerColor.toULong()), Color(v.labelColor.toULong()), Color(v.leadingIconColor.toULong()),
         Color(v.trailingIconColor.toULong()), Color(v.disabledContainerColor.toULong()), Color(v.disabledLabelColor.toULong()),
         Color(v.disabledLabelColor.toULong()), Color(v.disabledLabelColor.toULong()),
     )
 
-    /** An assist chip: [label] and [leadingIcon] are Function2 composables, [onClick] a Callback or Function0. */
+    /** An assist chip without a trailing icon: [label] and [leadingIcon] are Function2 composables, [onClick] a Callback or Function0. */
     @JvmStatic
     @Composable
     fun chip(label: Any?, onClick: Any?, modifier: Any?, leadingIcon: Any?, enabled: Boolean, colors: ChipColorValues?) {
+        chip(label, onClick, modifier, leadingIcon, null, enabled, colors)
+    }
+
+    /**
+     * An assist chip with an icon on either side of its label: [label], [leadingIcon] and [trailingIcon]
+     * are Function2 composables, [onClick] a Callback or Function0. A null icon leaves its side empty.
+     */
+    @JvmStatic
+    @Composable
+    fun chip(
+        label: Any?,
+        onClick: Any?,
+        modifier: Any?,
+        leadingIcon: Any?,
+        trailingIcon: Any?,
+        enabled: Boolean,
+        colors: ChipColorValues?,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val labelSlot = label as? Function2<Composer, Int, Unit>
         @Suppress("UNCHECKED_CAST")
-        val iconSlot = leadingIcon as? Function2<Composer, Int, Unit>
+        val leadingSlot = leadingIcon as? Function2<Composer, Int, Unit>
+        @Suppress("UNCHECKED_CAST")
+        val trailingSlot = trailingIcon as? Function2<Composer, Int, Unit>
         AssistChip(
             onClick = {
                 when (onClick) {
@@ -52,7 +76,8 @@
             label = { labelSlot?.invoke(androidx.compose.runtime.currentComposer, 0) },
             modifier = modifier as? Modifier ?: Modifier,
             enabled = enabled,
-            leadingIcon = iconSlot?.let { s -> { s.invoke(androidx.compose.runtime.currentComposer, 0) } },
+            leadingIcon = leadingSlot?.let { s -> { s.invoke(androidx.compose.runtime.currentComposer, 0) } },
+            trailingIcon = trailingSlot?.let { s -> { s.invoke(androidx.compose.runtime.currentComposer, 0) } },
             colors = colors?.let { toChipColors(it) } ?: AssistChipDefaults.assistChipColors(),
         )
     }
@@ -68,6 +93,16 @@
     @JvmStatic
     @Composable
     fun icon(icon: Int?) {
-        if (icon != null) Icon(painterResource(icon), contentDescription = null, modifier = Modifier)
+        icon(icon, null)
+    }
+
+    /**
+     * The same icon with a [contentDescription] for screen readers, for a trailing icon that says
+     * something the label does not; a null description keeps it decorative.
+     */
+    @JvmStatic
+    @Composable
+    fun icon(icon: Int?, contentDescription: String?) {
+        if (icon != null) Icon(painterResource(icon), contentDescription = contentDescription, modifier = Modifier)
     }
 }
